In the Escoba rules, what makes up an editable rule is spread over several places that must be kept in step by hand: the list of ids, the choice of offered values, and separate code for reading and for writing. If one is forgotten, nothing fails. The rule just reads as 0, ignores the player's choice, or shows the wrong options. Please have each editable rule described completely in one place, so an incomplete one cannot compile. The rules screens, saved preferences and their keys, option order and handling of unknown ids must all stay exactly as they are.

The knowledge about an editable rule is split four ways today. EDITABLE holds the ids, GetOptionValues decides which values are offered, GetValue maps an id to a field for reading, and SetValue maps it again for writing. The comment above GetValue admits the cost: both switches must list the same ids as EDITABLE. Nothing but that sentence enforces it, and every loop over the rules depends on it.

The failure is quiet because each piece has a permissive fallback. GetValue returns 0 for an id it does not know, SetValue has no default branch, and GetOptionValues treats anything other than rounds and points as yes/no. Suppose someone puts a new id in EDITABLE and forgets the switches. The rules screen shows it as No with option 0 marked, choosing Yes does nothing, and SaveRules stores 0 for it. Everything compiles and no exception points at the mistake.

So the thing to fix is the shape, not any one rule. I want a single entry per rule that carries its id, its offered values, and how its field is read and written. A private enum suits this: the constants have a fixed order, which the rules screen needs, and abstract Get and Set methods make the compiler reject a constant that lacks either one. The constructor likewise insists on an id and an array of options.

The code itself suggests a cheaper alternative: keep the string switches and make their default branches throw. That turns a silent mistake into a crash, but only once the path runs, and the same ids would still be written out in several places. Reflection on field names would remove the repetition, since the ids match the field names, but it would tie saved keys to Java identifiers and break on a rename. I prefer the enum because the check happens at build time.

I also consider moving the values out of the fields into an array or map keyed by the enum. That is not acceptable here. Other classes use the fields directly: EscobaStats and MatchDataEscoba read doublewhenmonopoly, and TutorialEscoba assigns several of these fields. The public fields therefore remain the storage, and each constant is only a pair of accessors over them, taking the RulesDataEscoba instance as a parameter.

The constants must keep the order of the present array: roundsLimit, pointsLimit, escobareparto, escobaenmano, renuncio, doublewhenmonopoly, showRemainingCards. GetRules builds its list in that order, so a swap would move rows on the screen. The id strings are just as fixed, because PREF_PREFIX plus the id is the preference key. I keep them as explicit constructor arguments rather than deriving them from the constant names, and the comment on the enum says that they must not change.

The option arrays stay where they are with the same contents, and each constant refers to one of them. GetRules currently tells yes/no rules apart by comparing the array reference with OPTIONS_YESNO, and it does so twice, once for the current value and once for each option. I keep that test but put it in a single Label method on the enum. It is still a reference comparison, so a future numeric rule that happens to offer 0 and 1 through its own array would show numbers, as it would under the present test.

For a concrete case, take pointsLimit with option 2. Today GetOptionValues returns OPTIONS_POINTS, which is 11, 15, 21, 31, the bounds check passes, and SetValue stores 21. Afterwards Find returns the points constant, the same bounds check runs against the same array, and Set stores 21 in the same field. Option 4 equals the array length, so it is refused both before and after, and so is any negative index.

The ids that are not editable matter too. SetRuleOption with numPlayers does nothing today because IsEditable returns false, even though GetOptionValues would hand back the yes/no array. With the enum, Find returns null for that id and the condition stops there. A null id is a programming error that currently throws from the equals call in GetOptionValues. I write the comparison in Find as id.equals(rule.id), so it still throws instead of being silently ignored.

On the rules screen, take renuncio at 0. The present loop labels it No, builds the two options No and Yes from the values 0 and 1, and marks index 0. The new loop gets the same label through Label and the same two options, and it marks index 0 because the first option equals the value. A roundsLimit of 4 matches none of 1, 2, 3, 5 and 10, so rule.option is left alone in both versions. I do not want to start correcting such values here.

Loading and saving become loops over the enum with the same key and the same fallback. If rules_escoba_pointsLimit holds 15, getInteger returns 15 and Set stores it. If the key is absent, the current value comes back and is stored again, which changes nothing. The condition that only one-player games load and save is untouched, as is the flush after the values are written, so preferences already on a device keep their meaning.

GetRulesForAdventure spells out roundsLimit and pointsLimit as ids next to their fields, which is the same pairing written a further time. A small NewRule overload that takes an editable rule lets both screens build a row from the one description. Rounds and points use numeric arrays, so Label returns String.valueOf of the field and the text is the same as today. The overload sets no options, so adventure rules remain read-only, and the adventure list still names its two rules explicitly because it deliberately shows fewer.

The compact string deserves a warning. The header says that ToString and FromString exchange nine values in a fixed order, and it would be tempting to drive that from the enum as well. I leave it alone, because other parties probably depend on that order and because it includes values no player edits here. The header comment should say that this order does not follow the enum. Someone adding a rule will probably still have to choose a default and its language texts, but the dangerous silent mismatch is gone.

Tests should pin down what must not move. One should check the ids from GetRules in order, along with their options and marked index, for the default values and for a roundsLimit of 4. Another should call SetRuleOption for every editable id and option and look at the public field, then try numPlayers, option -1 and an index equal to the length and expect no change. A round trip through a simple in-memory Preferences should confirm the seven keys and values in a one-player game, and that an adventure game writes nothing.

@@ -4,7 +4,8 @@
  * count and team flag. It loads saved editable values only for one-player games, and the tutorial
  * overrides last. The rules screen reads option lists from GetRules and writes choices back by
  * index through SetRuleOption, and SaveRules keeps them for the next one-player game. ToString and
- * FromString exchange all nine values in a fixed order.
+ * FromString exchange all nine values in a fixed order, which does not follow EditableRule, the one
+ * list of the rules a player can change.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -25,8 +26,7 @@
      */
     private static final int NUM_INTS = 9;
     private static final String PREF_PREFIX = "rules_escoba_";
-    // reglas editables y sus valores posibles (las demás, Sí/No)
-    private static final String[] EDITABLE = {"roundsLimit", "pointsLimit", "escobareparto", "escobaenmano", "renuncio", "doublewhenmonopoly", "showRemainingCards"};
+    // valores posibles de las reglas editables
     /**
      * rule.option indices refer to positions in these arrays, so reordering them changes what each
      * index selects.
@@ -34,6 +34,66 @@
     private static final int[] OPTIONS_ROUNDS = {1, 2, 3, 5, 10};
     private static final int[] OPTIONS_POINTS = {11, 15, 21, 31};
     private static final int[] OPTIONS_YESNO = {0, 1};
+
+    /**
+     * The rules a player can change, in rules screen order. Each one ties its id to the values it
+     * offers and to the field it reads and writes. The id is part of the preference key, so it must
+     * not change.
+     */
+    private enum EditableRule {
+        ROUNDS_LIMIT("roundsLimit", OPTIONS_ROUNDS) {
+            @Override int Get(RulesDataEscoba rules) { return rules.roundsLimit; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.roundsLimit = value; }
+        },
+        POINTS_LIMIT("pointsLimit", OPTIONS_POINTS) {
+            @Override int Get(RulesDataEscoba rules) { return rules.pointsLimit; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.pointsLimit = value; }
+        },
+        ESCOBA_REPARTO("escobareparto", OPTIONS_YESNO) {
+            @Override int Get(RulesDataEscoba rules) { return rules.escobareparto; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.escobareparto = value; }
+        },
+        ESCOBA_EN_MANO("escobaenmano", OPTIONS_YESNO) {
+            @Override int Get(RulesDataEscoba rules) { return rules.escobaenmano; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.escobaenmano = value; }
+        },
+        RENUNCIO("renuncio", OPTIONS_YESNO) {
+            @Override int Get(RulesDataEscoba rules) { return rules.renuncio; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.renuncio = value; }
+        },
+        DOUBLE_WHEN_MONOPOLY("doublewhenmonopoly", OPTIONS_YESNO) {
+            @Override int Get(RulesDataEscoba rules) { return rules.doublewhenmonopoly; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.doublewhenmonopoly = value; }
+        },
+        SHOW_REMAINING_CARDS("showRemainingCards", OPTIONS_YESNO) {
+            @Override int Get(RulesDataEscoba rules) { return rules.showRemainingCards; }
+            @Override void Set(RulesDataEscoba rules, int value) { rules.showRemainingCards = value; }
+        };
+
+        final String id;
+        final int[] options;
+
+        EditableRule(String id, int[] options) {
+            this.id = id;
+            this.options = options;
+        }
+
+        abstract int Get(RulesDataEscoba rules);
+
+        abstract void Set(RulesDataEscoba rules, int value);
+
+        String Label(AppGlobal appGlobal, int value) {
+            // Yes/no rules are recognised by reference equality with OPTIONS_YESNO.
+            return options == OPTIONS_YESNO ? YesNo(appGlobal, value) : String.valueOf(value);
+        }
+
+        // Returns null when the id is not an editable rule.
+        static EditableRule Find(String id) {
+            for (EditableRule rule : values())
+                if (id.equals(rule.id)) return rule;
+            return null;
+        }
+    }
 
     public int escobareparto;
     public int escobaenmano;
@@ -74,7 +134,8 @@
                 Preferences prefs = config.GetAppGlobal().GetPreferences();
                 // Each key is PREF_PREFIX plus the rule id, e.g. rules_escoba_pointsLimit, and the
                 // current value is the fallback when nothing was saved.
-                for (String id : EDITABLE) SetValue(id, prefs.getInteger(PREF_PREFIX + id, GetValue(id)));
+                for (EditableRule editable : EditableRule.values())
+                    editable.Set(this, prefs.getInteger(PREF_PREFIX + editable.id, editable.Get(this)));
             }
         }
         // Runs last so the tutorial rules win over the config and the preferences.
@@ -87,17 +148,15 @@
         // The player count is shown as 2vs2 in team games and as a number otherwise, and it gets
         // no options.
         rules.add(NewRule(appGlobal, "numPlayers", GetIsTeamGame() ? "2vs2" : String.valueOf(numPlayers)));
-        for (String id : EDITABLE) {
-            int[] values = GetOptionValues(id);
-            // Yes/no rules are recognised by reference equality with OPTIONS_YESNO, which
-            // GetOptionValues returns for every rule except rounds and points.
-            Rule rule = NewRule(appGlobal, id, values == OPTIONS_YESNO ? YesNo(appGlobal, GetValue(id)) : String.valueOf(GetValue(id)));
+        for (EditableRule editable : EditableRule.values()) {
+            int[] values = editable.options;
+            Rule rule = NewRule(appGlobal, editable);
             rule.options = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                rule.options[i] = values == OPTIONS_YESNO ? YesNo(appGlobal, values[i]) : String.valueOf(values[i]);
+                rule.options[i] = editable.Label(appGlobal, values[i]);
                 // Marks the option that matches the current value. If the value is not in the
                 // list, e.g. roundsLimit 4 from a mission, no option is marked here.
-                if (values[i] == GetValue(id)) rule.option = i;
+                if (values[i] == editable.Get(this)) rule.option = i;
             }
             rules.add(rule);
         }
@@ -106,59 +165,18 @@
 
     @Override
     public void SetRuleOption(String id, int option) {
-        int[] values = GetOptionValues(id);
-        // The editable check is needed because GetOptionValues treats unknown ids as yes/no.
+        EditableRule editable = EditableRule.Find(id);
+        // Ids that are not editable, e.g. numPlayers, are ignored.
         // Option 2 for pointsLimit sets it to 21, while an out-of-range index changes nothing.
-        if (IsEditable(id) && option >= 0 && option < values.length) SetValue(id, values[option]);
+        if (editable != null && option >= 0 && option < editable.options.length) editable.Set(this, editable.options[option]);
     }
 
     // solo las reglas de una partida de 1 jugador se guardan para la siguiente
     @Override
     public void SaveRules(Preferences prefs) {
         if (gameMode != GameState.GameMode.MODE_1PLAYER) return;
-        for (String id : EDITABLE) prefs.putInteger(PREF_PREFIX + id, GetValue(id));
+        for (EditableRule editable : EditableRule.values()) prefs.putInteger(PREF_PREFIX + editable.id, editable.Get(this));
         prefs.flush();
-    }
-
-    private static boolean IsEditable(String id) {
-        for (String e : EDITABLE)
-            if (e.equals(id)) return true;
-        return false;
-    }
-
-    private static int[] GetOptionValues(String id) {
-        if (id.equals("roundsLimit")) return OPTIONS_ROUNDS;
-        if (id.equals("pointsLimit")) return OPTIONS_POINTS;
-        return OPTIONS_YESNO;
-    }
-
-    /**
-     * Unknown ids read as 0 and SetValue ignores them; both switches must list the same ids as
-     * EDITABLE.
-     */
-    private int GetValue(String id) {
-        switch (id) {
-            case "roundsLimit": return roundsLimit;
-            case "pointsLimit": return pointsLimit;
-            case "escobareparto": return escobareparto;
-            case "escobaenmano": return escobaenmano;
-            case "renuncio": return renuncio;
-            case "doublewhenmonopoly": return doublewhenmonopoly;
-            case "showRemainingCards": return showRemainingCards;
-            default: return 0;
-        }
-    }
-
-    private void SetValue(String id, int value) {
-        switch (id) {
-            case "roundsLimit": roundsLimit = value; break;
-            case "pointsLimit": pointsLimit = value; break;
-            case "escobareparto": escobareparto = value; break;
-            case "escobaenmano": escobaenmano = value; break;
-            case "renuncio": renuncio = value; break;
-            case "doublewhenmonopoly": doublewhenmonopoly = value; break;
-            case "showRemainingCards": showRemainingCards = value; break;
-        }
     }
 
     @Override
@@ -167,9 +185,14 @@
         // and without options.
         ArrayList<Rule> rules = new ArrayList<>();
         rules.add(NewRule(appGlobal, "numPlayers", GetIsTeamGame() ? "2vs2" : String.valueOf(numPlayers)));
-        rules.add(NewRule(appGlobal, "roundsLimit", String.valueOf(roundsLimit)));
-        rules.add(NewRule(appGlobal, "pointsLimit", String.valueOf(pointsLimit)));
+        rules.add(NewRule(appGlobal, EditableRule.ROUNDS_LIMIT));
+        rules.add(NewRule(appGlobal, EditableRule.POINTS_LIMIT));
         return rules;
+    }
+
+    // Shows the current value only; the caller adds the options where the rule can be changed.
+    private Rule NewRule(AppGlobal appGlobal, EditableRule editable) {
+        return NewRule(appGlobal, editable.id, editable.Label(appGlobal, editable.Get(this)));
     }
 
     private static Rule NewRule(AppGlobal appGlobal, String id, String value) {
